Client code has no way to ask which model layers this mod registered. The set of locations exists only as calls inside the event handler. A renderer or layer that wants to check before baking, or to skip a model safely, has to assume. The wanted outcome is a read-only way to list the registered locations and to test a single one, filled in as the registration happens.

Today the handler makes eleven direct `event.registerLayerDefinition` calls, one per model class, each pairing a `LAYER_LOCATION` with its `createBodyLayer` reference. The comment above them says the catch plainly: a model whose location is not registered here has no definition under that key, so baking it finds nothing. Nothing records what was registered. Once the event has fired, the knowledge is gone, and any other client code that wants to know whether, say, `Modeldodo.LAYER_LOCATION` is backed by a definition has to duplicate this list.

I want registration and recording to be one step, so the two can never drift apart. I'll add a private helper that takes the event, the `ModelLayerLocation` and a `Supplier<LayerDefinition>`. It forwards to `event.registerLayerDefinition` exactly as today, then adds the location to a static `LinkedHashSet`. The eleven calls switch to this helper and keep their order and their method references, so the event receives the same pairs it gets now. I considered a separate hand-kept list of locations next to the calls. That is the duplication I want to avoid, because forgetting one side is the same mistake the comment warns about.

For readers, I'll expose `getRegisteredLayers()`, which returns an unmodifiable view of the set, and `isRegistered(ModelLayerLocation)`. A `LinkedHashSet` keeps registration order, which is handy when listing. It also absorbs a second firing of the event without growing, because the same location objects are added again. The event is probably dispatched on a single thread during client setup, so a plain set is enough. Readers only query after setup. The view is unmodifiable so nobody can add a location that was never given a definition.

Edge cases: before the event fires the set is empty, so `isRegistered` answers false for every location. Callers should only rely on it after client setup. On a dedicated server this class is never loaded, because of `Dist.CLIENT`, and the new members live here too, so they stay client-only like the imports they need. The imports to add are `ModelLayerLocation`, `LayerDefinition`, `Supplier` and the `java.util` collection types. The inline comment stays accurate, since there is still one call per model, but I'll extend it to say each registration is also recorded.

Take `Modelsniffer.LAYER_LOCATION`. Today, after the event, nothing in the mod can report that it was registered. With the new lines, `isRegistered(Modelsniffer.LAYER_LOCATION)` returns true and `getRegisteredLayers()` has size 11, with `Modelbullet.LAYER_LOCATION` first and `Modelparalysis_dart.LAYER_LOCATION` last. A location from some other model class that is not in this handler returns false. A test should pin down the count of 11, that order, and that the returned set rejects `add`.

@@ -23,24 +23,48 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class QuavaTecModModels {
+
+    private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new LinkedHashSet<>();
 
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// One call per model class, eleven in all; a model whose LAYER_LOCATION is not registered
 		// here has no definition under that key, so baking its layer by that location finds
-		// nothing.
-		event.registerLayerDefinition(Modelbullet.LAYER_LOCATION, Modelbullet::createBodyLayer);
-		event.registerLayerDefinition(Modelpark_jeep_stop.LAYER_LOCATION, Modelpark_jeep_stop::createBodyLayer);
-		event.registerLayerDefinition(Modelarcheology_hat_overlay.LAYER_LOCATION, Modelarcheology_hat_overlay::createBodyLayer);
-		event.registerLayerDefinition(Modelbaby_dodo.LAYER_LOCATION, Modelbaby_dodo::createBodyLayer);
-		event.registerLayerDefinition(Modeldodo.LAYER_LOCATION, Modeldodo::createBodyLayer);
-		event.registerLayerDefinition(Modelsniffer.LAYER_LOCATION, Modelsniffer::createBodyLayer);
-		event.registerLayerDefinition(Modelarrow.LAYER_LOCATION, Modelarrow::createBodyLayer);
-		event.registerLayerDefinition(Modeljavelin_new.LAYER_LOCATION, Modeljavelin_new::createBodyLayer);
-		event.registerLayerDefinition(Modelpark_jeep.LAYER_LOCATION, Modelpark_jeep::createBodyLayer);
-		event.registerLayerDefinition(ModelOverRex3000.LAYER_LOCATION, ModelOverRex3000::createBodyLayer);
-		event.registerLayerDefinition(Modelparalysis_dart.LAYER_LOCATION, Modelparalysis_dart::createBodyLayer);
+		// nothing. Each registration is also recorded so other client code can query it.
+		register(event, Modelbullet.LAYER_LOCATION, Modelbullet::createBodyLayer);
+		register(event, Modelpark_jeep_stop.LAYER_LOCATION, Modelpark_jeep_stop::createBodyLayer);
+		register(event, Modelarcheology_hat_overlay.LAYER_LOCATION, Modelarcheology_hat_overlay::createBodyLayer);
+		register(event, Modelbaby_dodo.LAYER_LOCATION, Modelbaby_dodo::createBodyLayer);
+		register(event, Modeldodo.LAYER_LOCATION, Modeldodo::createBodyLayer);
+		register(event, Modelsniffer.LAYER_LOCATION, Modelsniffer::createBodyLayer);
+		register(event, Modelarrow.LAYER_LOCATION, Modelarrow::createBodyLayer);
+		register(event, Modeljavelin_new.LAYER_LOCATION, Modeljavelin_new::createBodyLayer);
+		register(event, Modelpark_jeep.LAYER_LOCATION, Modelpark_jeep::createBodyLayer);
+		register(event, ModelOverRex3000.LAYER_LOCATION, ModelOverRex3000::createBodyLayer);
+		register(event, Modelparalysis_dart.LAYER_LOCATION, Modelparalysis_dart::createBodyLayer);
+    }
+
+    private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		event.registerLayerDefinition(location, definition);
+		REGISTERED_LAYERS.add(location);
+    }
+
+    // Read-only view, in registration order; empty until the event above has fired.
+    public static Set<ModelLayerLocation> getRegisteredLayers() {
+		return Collections.unmodifiableSet(REGISTERED_LAYERS);
+    }
+
+    public static boolean isRegistered(ModelLayerLocation location) {
+		return REGISTERED_LAYERS.contains(location);
     }
 }
